Address labels for Mexico shorten the state to its postal code only when the state is typed the way our name table spells it. The table has no accented spellings, so correct Spanish entries such as "Nuevo León" or "Michoacán" match no name in it. "Ciudad de México", long official names, "Estado de México" and dotted short forms such as "N.L." are missing too. All of these should print the same short code as the plain name, with Ciudad de México printing CDMX. Distrito Federal must keep printing DF, and states we do not know should print as they do now.

The state on a Mexican label is handled in two steps today. It is uppercased in the es-MX locale, and the result goes to STATE_REPLACEMENT_HELPER, which is built from STATE_REPLACEMENTS and the same locale. Whether a code comes out therefore depends on the typed text agreeing with one of the names in that table, apart from upper and lower case.

That is a narrow target. The table spells its names without accents: Michoacan, Nuevo Leon, Queretaro, San Luis Potosi, Yucatan, Mexico. Uppercasing does not remove accents, so somebody who writes the state correctly in Spanish hands the helper a string that equals none of those names. The careful spelling is the one that probably loses its code, which is the wrong way round for a label generator.

The second gap is in the names themselves. There is a row for Distrito Federal but none for Ciudad de México, which is how the capital is named now. The long official forms, such as Coahuila de Zaragoza or Veracruz de Ignacio de la Llave, have no rows either. Nor does anything deal with "Estado de México", which people write to tell the state apart from the country, or with dotted short forms like "N.L." and "Jal.".

Take a state entered as "Nuevo León". Today it becomes "NUEVO LEÓN" and is passed to the helper, whose table holds only "Nuevo Leon". I expect the long accented name to come back and be printed, though the helper's exact matching still has to be checked. With the new lookup the text is reduced to the key "NUEVOLEON", the table row reduces to the same key, and the label ends in "NL".

"Ciudad de México" is the clearer case, because no spelling of it can match a row of its own today. The best the helper could do is find "Mexico" inside it, and MEX would be the wrong state. Under the new lines its key is "CIUDADDEMEXICO", which finds the new row and prints "CDMX". I leave Distrito Federal on DF: an address that was saved under the old name keeps the label it has, and nobody's data is silently renamed.

The obvious small fix is to add an accented twin for every affected name. I decide against it. It doubles rows, it puts non-ASCII text or escapes into the source, and it still misses an accent stored as a separate combining character, a doubled space or a dot. Comparing on a reduced key covers all of those with one rule and lets the table keep its plain spelling.

Another option is to strip the accents and then call the helper as before. That is shorter, but it changes what is printed for a state the table does not know: a foreign or mistyped entry would lose its accents on the label. So the reduced form has to serve for comparison only and must never reach the output. That is why the lookup is a map from key to code, and the helper stays behind it as the fallback, receiving the same uppercased text it receives now.

The key is built by uppercasing in the es-MX locale, decomposing to NFD so that each accent becomes a mark of its own, and then removing marks, white space, dots and hyphens. I deliberately stop there. Dropping everything that is not a letter would turn an entry with a digit or a comma in it into a clean state name and throw the rest away. As it stands, "Jalisco 2" gives "JALISCO2", matches nothing and goes to the helper as before.

The codes go into the map next to the names, each pointing to itself. That makes "N.L." and "NL" both give "NL", and "Jal." gives "JAL" without the dot. It also means "Q. Roo" reduces to "QROO", the same key as the table's "Q ROO", and prints in the table's form. No code reduces to the same key as the name of a different state, so the order in which the map is filled does not matter.

For "Estado de" and "Edo. de" I prefer a rule to rows, because the phrase can stand in front of any state. The full key is tried first, and only if it is unknown is a leading "ESTADODE" or "EDODE" cut off and the remainder looked up. "Estado de México" leaves "MEXICO" and gives MEX, and "Estado de Jalisco" gives JAL. If the remainder is unknown as well, the whole original text goes to the helper, prefix included. The contraction "Edomex" has no "de" in it, so it gets a row, and that row also catches "Edo. Mex.".

The new rows are seen by the helper too, since it is built from the same table. For a whole name this is irrelevant, as the map answers first. If the helper also replaces names inside longer text, it could now pick up one of the new names there, which is the sensible outcome. I place each longer variant before its plain name in case the helper works through the rows in order, so that "Ciudad de Mexico" is met before "Mexico".

Initialisation order needs some care, because these are static fields that depend on each other. The map is filled at class load and needs the locale, the table and the compiled pattern, so it has to be declared after all three; otherwise the class fails to load with a null pointer. AddressLabelGenerator obtains this generator through getInstance, which keeps its name and signature, as does the public static generateLowerPartMX. The separator handling around the state is not involved: the comma and space are appended before the state is resolved, and a missing state still skips the block.

Some comments become untrue and have to follow. The class comment says the state goes straight through the helper, the example on generateLowerPartMX ends in the helper's result for "JALISCO", and the remark in the state branch talks about what the helper receives. The table comment should also say that names are written without accents and that several names may share a code, otherwise the next person adds the accented twins after all.

A test should pin down each family once: "Nuevo León" to NL, with a precomposed and a combining accent; "Ciudad de México" to CDMX; "Distrito Federal" to DF; "Estado de México" and "Edo. de México" to MEX; "N.L." to NL; "Veracruz de Ignacio de la Llave" to VER. Baja California and Baja California Sur deserve a pair of their own, giving BC and BCS, because one name begins with the other. Finally, an unknown accented state such as "Bogotá" should print whatever the helper returns for "BOGOTÁ", which guards the promise that the reduced key never leaks onto a label.

@@ -1,8 +1,10 @@
 /*
  * Builds the lower part of address labels for the country code "MX" on top of the ES generator. It
  * puts the street on one line, then "zip city, state" on the next, then the country. Zip, city and
- * state are uppercased in the es-MX locale, and the state then goes through a replacement helper
- * built from a fixed name-to-code table. A single shared instance comes from getInstance.
+ * state are uppercased in the es-MX locale. The state is then replaced by its code from a fixed
+ * name-to-code table; accents, dots, hyphens, spacing and a leading "Estado de" make no difference
+ * to that lookup. A state the table does not know goes through a replacement helper built from the
+ * same table. A single shared instance comes from getInstance.
  */
 package com.gallabex.messeinfo.salutation;
 
@@ -11,7 +13,11 @@
 
 import de.brirotra.common.salutation.AddressData;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressLabelGeneratorMX extends AddressLabelGeneratorES {
 
@@ -46,30 +52,41 @@
 	/**
 	 * Laid out as name, code pairs: each even index holds a state name and the next index its
 	 * code, so an added name needs its code right after it.
+	 *
+	 * Names are written without accents, because the lookup ignores them. Several names may share
+	 * one code; a longer variant such as "Coahuila de Zaragoza" stands before its plain name.
+	 * "Estado de ..." needs no row of its own, see STATE_KEY_PREFIXES.
 	 */
 	private static final String[] STATE_REPLACEMENTS =
 	{
 		"Aguascalientes"           , "AGS",
+		"Baja California Norte"    , "BC",
 		"Baja California"          , "BC",
 		"Baja California Sur"      , "BCS",
 		"Campeche"                 , "CAM",
+		"Coahuila de Zaragoza"     , "COAH",
 		"Coahuila"                 , "COAH",
 		"Colima"                   , "COL",
 		"Chiapas"                  , "CHIS",
 		"Chihuahua"                , "CHIH",
+		"Ciudad de Mexico"         , "CDMX",
+		"Mexico City"              , "CDMX",
 		"Distrito Federal"         , "DF",
 		"Durango"                  , "DGO",
 		"Guanajuato"               , "GTO",
 		"Guerrero"                 , "GRO",
 		"Hidalgo"                  , "HGO",
 		"Jalisco"                  , "JAL",
+		"Edomex"                   , "MEX",
 		"Mexico"                   , "MEX",
+		"Michoacan de Ocampo"      , "MICH",
 		"Michoacan"                , "MICH",
 		"Morelos"                  , "MOR",
 		"Nayarit"                  , "NAY",
 		"Nuevo Leon"               , "NL",
 		"Oaxaca"                   , "OAX",
 		"Puebla"                   , "PUE",
+		"Queretaro de Arteaga"     , "QRO",
 		"Queretaro"                , "QRO",
 		"Quintana Roo"             , "Q ROO",
 		"San Luis Potosi"          , "SLP",
@@ -78,14 +95,84 @@
 		"Tabasco"                  , "TAB",
 		"Tamaulipas"               , "TAMPS",
 		"Tlaxcala"                 , "TLAX",
+		"Veracruz de Ignacio de la Llave", "VER",
 		"Veracruz"                 , "VER",
 		"Yucatan"                  , "YUC",
 		"Zacatecas"                , "ZAC"
 	};
 	/**
-	 * Built once at class load from the table and the es-MX locale.
+	 * Built once at class load from the table and the es-MX locale. Only asked for states that
+	 * STATE_CODES does not know.
 	 */
 	private static final AbbreviationReplaceHelper STATE_REPLACEMENT_HELPER = new AbbreviationReplaceHelper(STATE_REPLACEMENTS, LOCALE);
+
+	/**
+	 * What may differ between two spellings of the same state: accents, white space, dots and
+	 * hyphens. Meant for decomposed text, in which an accent is a character of its own.
+	 */
+	private static final Pattern SPELLING_DIFFERENCES = Pattern.compile("[\\p{M}\\s.\\-]+");
+
+	/**
+	 * "Estado de" and "Edo. de", written as toStateKeyMX returns them.
+	 */
+	private static final String[] STATE_KEY_PREFIXES = {"ESTADODE", "EDODE"};
+
+	/**
+	 * The codes of the table by state key. Has to stay below the table, the locale and the
+	 * pattern, because all of them are needed to fill it.
+	 */
+	private static final Map<String, String> STATE_CODES = createStateCodesMX();
+
+
+	private static Map<String, String> createStateCodesMX() {
+		Map<String, String> codes = new HashMap<String, String>();
+
+		for (int i = 0; i < STATE_REPLACEMENTS.length; i += 2) {
+			String name = STATE_REPLACEMENTS[i];
+			String code = STATE_REPLACEMENTS[i + 1];
+
+			codes.put(toStateKeyMX(name), code);
+			// The code itself may be entered as well, with or without dots.
+			codes.put(toStateKeyMX(code), code);
+		}
+
+		return codes;
+	}
+
+
+	/**
+	 * Reduces a state to the form used for comparison only, never for output. Example: "Nuevo
+	 * Le\u00f3n" gives "NUEVOLEON" and "N.L." gives "NL".
+	 */
+	private static String toStateKeyMX(String state) {
+		String decomposed = Normalizer.normalize(state.toUpperCase(LOCALE), Normalizer.Form.NFD);
+		return SPELLING_DIFFERENCES.matcher(decomposed).replaceAll("");
+	}
+
+
+	/**
+	 * Returns the code of the given uppercased state, or the helper's result if the state is not
+	 * in the table.
+	 */
+	private static String replaceStateMX(String state) {
+		String key = toStateKeyMX(state);
+		String code = STATE_CODES.get(key);
+
+		for (int i = 0; code == null && i < STATE_KEY_PREFIXES.length; i++) {
+			String prefix = STATE_KEY_PREFIXES[i];
+
+			if ( key.startsWith(prefix) ) {
+				code = STATE_CODES.get(key.substring(prefix.length()));
+			}
+		}
+
+		if ( code == null ) {
+			// The helper gets the state itself and not the key, so that accents are kept.
+			code = STATE_REPLACEMENT_HELPER.replace(state);
+		}
+
+		return code;
+	}
 
 
 	@Override
@@ -96,7 +183,8 @@
 
 	/**
 	 * Example: zip "44100", city "Guadalajara", state "Jalisco" gives a second line "44100
-	 * GUADALAJARA, " followed by the helper's result for "JALISCO".
+	 * GUADALAJARA, JAL". The states "Estado de Jalisco" and "Jal." give the same line. A state
+	 * that is not in the table is printed as the helper returns it.
 	 */
 	public static String generateLowerPartMX(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -159,8 +247,8 @@
 			}
 
 			state = state.toUpperCase(LOCALE);
-			// The helper receives the already-uppercased name, not the value as entered.
-			state = STATE_REPLACEMENT_HELPER.replace(state);
+			// The lookup receives the already-uppercased name, not the value as entered.
+			state = replaceStateMX(state);
 
 			result.append(state);
 		}
